In an app entry's row, a description made only of spaces or line breaks still counts as text, so the row reserves room for a line that looks empty. Descriptions with leading or repeated line breaks also waste their little space on gaps. Blank descriptions should render nothing, as empty ones do, and the rest should read as one run of words separated by single spaces.

The row decides whether to show a description by checking that it is not null and that its length is not zero. That catches an absent or empty value but not a blank one. The same raw string is then read again from repo and passed straight to Labels.text. Whatever whitespace the author typed around or inside the description therefore reaches the row untouched.

Take a description of a space, a line break and a space. Its length is 3, so today the condition holds, the group keyed 1419170228 opens and Labels.text receives three invisible characters. The entry probably grows by at least one line for nothing. With the new lines the value becomes an empty string, the length check fails and the entry takes the same path as an empty description. A second case is a line break, "Fast notes", two line breaks, two spaces and "for teams". Today it goes out exactly like that. The description's call passes 2 where the full name's call passes 1, which I read as a limit of two lines, so the leading break probably uses up half the room. Afterwards the text is "Fast notes for teams".

Trimming inside the condition alone would hide blank descriptions, but it would still hand the raw string to the label. Trimming the text as well would leave the gaps in the middle. I prefer to normalise once, before the branch, and to use that one result for both the decision and the label, so the two cannot disagree. It also means repo.getDescription() is read once instead of twice. A regular expression replace would be shorter, but this code runs during composition and String.replaceAll generally compiles its pattern on each call, so a small character loop suits the place better.

The loop remembers that whitespace was seen only once some text has been written, which drops leading whitespace. It writes the space only when another visible character follows, which drops trailing whitespace. Null gives an empty string, so the null case still renders nothing and the condition shrinks to a length check. Character.isWhitespace does not count non-breaking spaces, so those stay as the author wrote them, and a description of nothing else would still be drawn; I accept that. Descriptions already written with single spaces come out unchanged. Deliberate line breaks are lost, which is right for a short summary in a list row. The stored description is not touched. The group keys must stay as they are, because the composer uses them to tell the two branches apart, and the comment about null and empty values has to mention blank ones too.

A test should pin down that null, empty and whitespace-only descriptions all produce no description label, that leading, trailing and repeated whitespace, including tabs and line breaks, collapses as in the example above, and that an ordinary sentence reaches the label character for character.

@@ -102,14 +102,14 @@
          // The full name uses the scheme's secondary color, unlike the title, which keeps the
          // default.
          Labels.text(fullName, null, SharedHelpers.colorScheme(composer).secondaryColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, bodyStyle, composer, 0, 24960, 110586);
-         String description = repo.getDescription();
-         // Null and empty descriptions both take the else branch and render nothing.
-         if (description != null && description.length() != 0) {
+         String descriptionText = collapseWhitespace(repo.getDescription());
+         // Null, empty and whitespace-only descriptions all collapse to an empty string, take the
+         // else branch and render nothing.
+         if (descriptionText.length() != 0) {
             // The two branches open groups with different keys, so the composer can tell which
             // branch produced the existing content when the description appears or disappears; the
             // single endReplaceableGroup(false) below closes whichever group was opened.
             composer.startReplaceableGroup(1419170228);
-            String descriptionText = repo.getDescription();
             TextStyleValue descriptionStyle = SharedHelpers.typography(composer).bodyStyle;
             // Secondary color at 80% alpha.
             Labels.text(descriptionText, null, ColorValue.withAlpha(0.8F, SharedHelpers.colorScheme(composer).secondaryColor), 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, descriptionStyle, composer, 0, 24960, 110586);
@@ -131,4 +131,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Drops leading and trailing whitespace and turns every inner run of it, line breaks included,
+   // into one space, so the short summary in the row is not spent on gaps. Null gives "".
+   private static String collapseWhitespace(String text) {
+      StringBuilder collapsed = new StringBuilder();
+      if (text != null) {
+         boolean pendingSpace = false;
+         for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+               // Whitespace before the first visible character is never written.
+               pendingSpace = collapsed.length() != 0;
+            } else {
+               if (pendingSpace) {
+                  collapsed.append(' ');
+                  pendingSpace = false;
+               }
+
+               collapsed.append(c);
+            }
+         }
+      }
+
+      return collapsed.toString();
+   }
 }
